When formatted text is written with no items, the items element is normally left out, and when it is read without one, the absence is accepted silently. An exchange that needs the element spelled out cannot tell a deliberately empty text from one whose items were lost. Offer a ready-made strict alternative, alongside today's serializer, that always writes items, even when empty, describes the element as mandatory, and fails with the serialization library's missing-field error when it is absent on reading. Existing users of the serializer, including those that refer to it by class, must keep today's behaviour.

The serializer treats items as optional in both directions. On the way out, serialize writes the element only if the encoder asks for default values or the list differs from EmptyList.INSTANCE. On the way in, an absent element leaves the list null and the mask 0, and the result is ItemContainer(0, null). That is a sensible default, but it is the only behaviour on offer, and a caller who wants the element to be explicit has nothing to select.

The two halves belong together. If I only forced the element to be written, a reader of the same text would still accept a structure without it, so a lost element would still pass as an empty text. If I only rejected absence on reading, this class could produce output that its own strict reader refuses. One strict mode that covers both gives a clean round trip: whatever it writes, it can read, and absence always means something is wrong.

An encoder can already be told to write defaults, since the condition in serialize consults shouldEncodeElementDefault. That is not a good substitute, because such a setting probably belongs to the whole format and would affect every other type written with it. It also does nothing for reading. The need here concerns a single element of a single structure, so the choice belongs in this serializer.

I make it a second public constant, REQUIRED_ITEMS, next to INSTANCE, backed by a boolean fixed at construction. A caller passes it wherever it passes a serializer explicitly. A separate class would repeat the decode loop and the encoding code for the sake of one condition on each side. A mutable switch on INSTANCE would be worse, since everyone sharing that object would change behaviour at once. The boolean constructor stays private, so the only strict serializer is the one whose descriptor is prepared with it.

Construction needs care. Story and TypedContentWidget both refer to this serializer by class in a Serializable annotation, and generated code may probably create it through its no-argument constructor. Today that constructor is implicit and public, and declaring any other constructor would make it vanish. I therefore declare it explicitly and have it select the lenient mode. INSTANCE is still built through it, so both routes keep their present meaning, and any extra lenient object still uses the same static descriptor.

The descriptor has to follow the mode too. The present one registers items with true, meaning optional, which would be untrue for a serializer that rejects absence. The strict serializer gets its own descriptor with false for that flag, and takes its serial name from the existing descriptor so that the two cannot drift apart. The getDescriptor method picks by mode, and serialize and deserialize both obtain their descriptor through it. The format then sees the same description that a caller sees when inspecting the serializer. The element name and its position remain the same, so the strict output is still text that the lenient reader understands.

For the failure I use the library's throwMissingFieldException helper with the mask that was read, a required mask of 1 and the active descriptor. It raises MissingFieldException, and the element name in the error comes from the descriptor instead of a message kept here. The check runs after endStructure and before the ItemContainer is built, so a malformed structure is still reported by the decoder first and no container is created from incomplete input. It tests the mask and not whether the list is null, because the mask is what records presence.

Take an ItemContainer with an empty list and a JSON format that does not write defaults. Under the present condition shouldEncodeElementDefault is false and the list equals EmptyList.INSTANCE, so the output is {}. INSTANCE still gives {} afterwards, while REQUIRED_ITEMS gives {"items":[]}. Reading {} now yields ItemContainer(0, null), and INSTANCE keeps doing that; REQUIRED_ITEMS sees mask 0 and throws. Reading {"items":[]} is accepted by both, since the element is present even though it is empty. A list with content is written by both modes, because the inequality with the empty list already holds.

In serialize the new flag comes first in the condition. For the lenient mode it is false and the two existing tests are evaluated in their present order, so the encoder is asked the same question as before. For the strict mode the encoder's preference about defaults is irrelevant and is not consulted.

Tests should pin both modes side by side. For INSTANCE, and for an object made with the no-argument constructor, an empty list is still omitted, an absent element is still accepted, and the descriptor still reports items as optional. For REQUIRED_ITEMS, an empty list is written, its output reads back, an empty structure fails with MissingFieldException mentioning items, and the descriptor reports the element as required. One further case should feed strict output to INSTANCE, to confirm that the variants share a format.

@@ -1,9 +1,10 @@
 /*
  * Converts ItemContainer values to and from a structure with one optional element, items, using
  * the lazily created serializer at ItemContainer.SERIALIZERS[0]. The static block creates the
- * single INSTANCE and the shared descriptor. Decoding reads items if present and records that in a
- * bit mask passed to the ItemContainer constructor. Encoding writes items only when the condition
- * in serialize allows.
+ * default INSTANCE, the strict REQUIRED_ITEMS variant and one descriptor for each mode. Decoding
+ * reads items if present and records that in a bit mask passed to the ItemContainer constructor;
+ * the strict variant rejects input without items. Encoding writes items only when the condition
+ * in serialize allows, which the strict variant always does.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -27,7 +29,13 @@
 
 public final class FormattedTextSerializer implements GeneratedSerializer {
     public static final FormattedTextSerializer INSTANCE;
+    // Strict variant of INSTANCE: items is always written, even when empty, and input without it
+    // fails with a MissingFieldException. Both variants use the same element name and position.
+    public static final FormattedTextSerializer REQUIRED_ITEMS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredItemsDescriptor;
+
+    private final boolean itemsRequired;
 
     static {
         FormattedTextSerializer formattedTextSerializer = new FormattedTextSerializer();
@@ -37,6 +45,23 @@
         // clear.
         generatedSerialDescriptor.addElement("items", true);
         descriptor = generatedSerialDescriptor;
+
+        FormattedTextSerializer requiredItemsSerializer = new FormattedTextSerializer(true);
+        REQUIRED_ITEMS = requiredItemsSerializer;
+        PluginGeneratedSerialDescriptor requiredSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), requiredItemsSerializer, 1);
+        // false marks items as mandatory, matching what this variant writes and accepts.
+        requiredSerialDescriptor.addElement("items", false);
+        requiredItemsDescriptor = requiredSerialDescriptor;
+    }
+
+    // Stays public because the serializer can be referred to by class. Items are optional here, as
+    // they are for INSTANCE.
+    public FormattedTextSerializer() {
+        this(false);
+    }
+
+    private FormattedTextSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FormattedTextSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = ItemContainer.SERIALIZERS;
         // The getClass call only serves to throw if the decoder is null.
@@ -71,24 +96,28 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // When items is absent, list stays null and the mask 0, so an empty structure gives
-        // ItemContainer(0, null).
+        if (itemsRequired && (i & 1) == 0) {
+            // Always throws here, taking the name of the missing element from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
+        }
+        // When items is absent and not required, list stays null and the mask 0, so an empty
+        // structure gives ItemContainer(0, null).
         return new ItemContainer(i, list);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsRequired ? requiredItemsDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ItemContainer itemContainer = (ItemContainer) obj;
-        SerialDescriptor descriptor = FormattedTextSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         ItemContainerCompanion companion = ItemContainer.Companion;
-        // items are skipped when empty unless all elements are written
-        if (writer.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemContainer.items, EmptyList.INSTANCE)) {
+        // items are skipped when empty unless they are required or all elements are written
+        if (itemsRequired || writer.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(itemContainer.items, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(descriptor, 0, (KSerializer) ItemContainer.SERIALIZERS[0].getValue(), itemContainer.items);
         }
         writer.endStructure(descriptor);
